The work report screen shares one set of content fields and one pair of picked dates across the daily, weekly and monthly report types. If someone starts one report type and then switches the spinner, the old text and dates carry over. A date picked for a daily report, trailing spaces included, can be posted as a weekly START_TIME with no END_TIME. A weekly end date can also end up posted with a monthly report. Each report type should keep its own content, plan and dates while the user switches back and forth. Those drafts, and the picked dates, should also survive the activity being recreated, for example on rotation.

Today the screen has one pair of date strings, START_TIME and END_TIME, and one pair of content fields, lxgl_talk_editText1 and lxgl_talk_editText2. All three report types use them. The spinner listener only stores the new type and calls ShowView. ShowView relabels textView1 and textView2 and swaps which of the two layouts is visible. Nothing is reset or separated, so whatever the user typed or picked under one type is still in the fields and in the two strings after a switch.

That leads to wrong requests, not just a cluttered form. Say the user is on the daily report and picks 2023-05-10 in the single date field. The confirm handler sets START_TIME to "2023-05-10  " with two trailing spaces and leaves END_TIME untouched, so it is still null. If the user now switches to the weekly report and confirms without touching the weekly date field, Submit passes its null check because START_TIME is set. It then sends START_TIME with the trailing spaces and END_TIME null to the weekly action.

The weekly-to-monthly case is similar. END_TIME is derived only inside the date dialog's confirm handler, and only from the type active at that moment. A weekly pick sets END_TIME from UtilDate.getDayBySeven. After a switch to the monthly report, Submit posts that weekly end date under bulletinMonthAdd. The summary text typed under the weekly labels is posted as ULTIMO_WORK_SUMMARIZE.

The second weakness is recreation. START_TIME, END_TIME and type are plain fields. The EditTexts probably restore their own text, so after a rotation a date field can still show a date while START_TIME is null again. The user then gets the "请选择时间!" toast for a date that is visibly filled in.

Resetting everything on each spinner change would stop the leaks, but it throws away work when someone just peeks at another type. Keeping one draft per report type is what the form suggests anyway. The three types already post different keys and use different date semantics. Each draft holds the content text, the plan text, and the START_TIME and END_TIME strings exactly as the dialogs produced them. A small private nested class in a HashMap keyed by the type string is enough. The map is keyed by the same strings in reportTypes that ShowView and Submit compare against. Attitude (editText3) and encountered issues (editText8) are posted by every branch with the same keys, so they stay shared across types on purpose.

On a spinner change, the listener first parks the form under the old type, then puts back the draft for the newly chosen type, then stores type and calls ShowView. A type with no draft yet gets empty content, empty plan and null dates. Submit's existing null check then asks for a date again, which is exactly the behaviour wanted.

Restoring the date fields depends on the type. For the daily report, START_TIME goes into textView4, the field whose handler adds the trailing spaces. For weekly and monthly, START_TIME goes into textView5 and END_TIME into textView6, the fields the start-date handler writes. Weekly and monthly probably share the same linearlayout2 fields, which is why those two must be rewritten on every switch between them.

When a draft has no date, I do not want to blank out whatever the layout shows at first, such as a possible placeholder. So initView records the initial text of the three date fields, and a missing date restores that text instead of an empty string.

The very first onItemSelected arrives with type still null. In that case nothing is parked or restored, so the initial layout stays as it is. The listener also returns early when the selected string equals type. That covers the selection reported after recreation, when type has already been restored from the saved state.

For recreation, onSaveInstanceState parks the current form, then writes the type and one string array per drafted report type: content, plan, start, end. Null entries are allowed in a string array, so a draft without dates round-trips as null. This is only instance state and never reaches the server, so no protocol or stored format changes. In onCreate, after initView, a non-null bundle restores the map and the type. It then calls restoreDraft and ShowView directly, because the spinner's later callback returns early for the same type. If the spinner reports a different position for some reason, the normal switch path runs and keeps the state consistent. The EditTexts' own state restore writes the same text again afterwards, which is harmless.

Here are the two earlier examples under the new behaviour. After picking "2023-05-10  " on the daily report and switching to weekly, the weekly draft has null dates. START_TIME becomes null, and the submit attempt ends at the "请选择时间!" toast instead of posting a malformed weekly report. Switching back to daily brings back "2023-05-10  " in textView4 and in START_TIME.

After a weekly pick and a switch to monthly, the monthly draft starts empty. Picking 2023-01-31 there gives END_TIME 2023-02-28, as the month handler computes. Going back to weekly restores the weekly start and its seven-day end. Submit itself is unchanged: it still posts only the type on screen with the same keys, and it still finishes the screen on stat 0.

A test should pin several things down. Switching types clears the content fields and dates when the target has no draft. Switching back restores the earlier text and the exact date strings, trailing spaces included. A weekly draft's END_TIME is never posted with a monthly report. After activity recreation, the weekly layout, its dates and a successful submit without re-picking all still work.

Some comments become inaccurate. The START_TIME comment says it stays null until a dialog is confirmed, but now it also returns to null when switching to a type without a picked date. The null-check comment in Submit should say that it applies to the report type on screen.

@@ -40,6 +40,8 @@
 import com.tandong.sa.loopj.RequestParams;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Desk_Talk_Act extends TelmeRexBaseActivity {
 	private Button lxgl_talk_submit, lxgl_talk_save;
@@ -51,9 +53,10 @@
 	private TextView lxgl_talk_textView10;
 	private EditText lxgl_talk_editText1, lxgl_talk_editText2, lxgl_talk_editText3, lxgl_talk_editText8;
 	/**
-	 * Picked dates as yyyy-MM-dd strings, except that the single date field adds two trailing
-	 * spaces. START_TIME stays null until a date dialog is confirmed, and Submit refuses to send
-	 * while it is null.
+	 * Picked dates of the report type on screen, as yyyy-MM-dd strings, except that the single
+	 * date field adds two trailing spaces. START_TIME is null until a date dialog is confirmed for
+	 * that type, and switching to a type without a picked date makes it null again. Submit refuses
+	 * to send while it is null.
 	 */
 	private String START_TIME, END_TIME;
 	/**
@@ -65,6 +68,27 @@
 	 * Last spinner selection, read later by Submit and by the date dialog's confirm handler.
 	 */
 	private String type;
+
+	/**
+	 * Work text and picked dates of one report type, kept while the user looks at another type.
+	 * The dates are stored exactly as the date dialogs produced them.
+	 */
+	private static class ReportDraft {
+		String content = "";
+		String plan = "";
+		String startTime;
+		String endTime;
+	}
+
+	/**
+	 * Drafts keyed by the strings in reportTypes. The type on screen lives in the views and in
+	 * START_TIME and END_TIME, and is parked here only when the spinner moves away from it.
+	 */
+	private final Map<String, ReportDraft> drafts = new HashMap<String, ReportDraft>();
+	/**
+	 * The date fields' text from the layout, shown again for a draft without a picked date.
+	 */
+	private String dayFieldText, startFieldText, endFieldText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lxgl_talk);
 		initView();
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -99,6 +126,9 @@
 		lxgl_talk_textView5 = (EditText) findViewById(R.id.lxgl_talk_textView5);
 		lxgl_talk_textView6 = (TextView) findViewById(R.id.lxgl_talk_textView6);
 		lxgl_talk_textView5.setOnTouchListener(this);
+		dayFieldText = lxgl_talk_textView4.getText().toString();
+		startFieldText = lxgl_talk_textView5.getText().toString();
+		endFieldText = lxgl_talk_textView6.getText().toString();
 
 		lxgl_talk_textView10 = (TextView) findViewById(R.id.lxgl_talk_textView10);
 		lxgl_talk_textView10.setText(LzUseConstant.Address);
@@ -121,9 +151,22 @@
 		lxgl_talk_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String selected = parent.getItemAtPosition(position).toString();
+				// A selection of the type already on screen, such as the one reported after the
+				// screen is recreated with its state restored, keeps the form as it is.
+				if (selected.equals(type)) {
+					return;
+				}
+				// The form on screen is parked under its own type before the chosen type's draft
+				// is put back, so text and dates never carry over between report types. The very
+				// first selection has nothing to park and keeps the layout as it is.
+				if (type != null) {
+					saveDraft(type);
+					restoreDraft(selected);
+				}
 				// type is stored before ShowView is called, so Submit and the date dialog later
 				// see the same report kind as the one on screen.
-				type = parent.getItemAtPosition(position).toString();
+				type = selected;
 				ShowView(type);
 			}
 
@@ -158,6 +201,79 @@
 		}
 	}
 
+	/**
+	 * Parks the content, plan and dates currently on screen under the given report type.
+	 */
+	private void saveDraft(String reportType) {
+		ReportDraft draft = new ReportDraft();
+		draft.content = lxgl_talk_editText1.getText().toString();
+		draft.plan = lxgl_talk_editText2.getText().toString();
+		draft.startTime = START_TIME;
+		draft.endTime = END_TIME;
+		drafts.put(reportType, draft);
+	}
+
+	/**
+	 * Puts the given type's draft back on screen, or an empty one if the type has none yet. The
+	 * daily date goes to the single date field, weekly and monthly dates to the start and end
+	 * fields.
+	 */
+	private void restoreDraft(String reportType) {
+		ReportDraft draft = drafts.get(reportType);
+		if (draft == null) {
+			draft = new ReportDraft();
+		}
+		lxgl_talk_editText1.setText(draft.content);
+		lxgl_talk_editText2.setText(draft.plan);
+		START_TIME = draft.startTime;
+		END_TIME = draft.endTime;
+		if (reportType.equals("周报") || reportType.equals("月报")) {
+			lxgl_talk_textView5.setText(START_TIME == null ? startFieldText : START_TIME);
+			lxgl_talk_textView6.setText(END_TIME == null ? endFieldText : END_TIME);
+		} else {
+			lxgl_talk_textView4.setText(START_TIME == null ? dayFieldText : START_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type == null) {
+			return;
+		}
+		saveDraft(type);
+		outState.putString("report_type", type);
+		for (String reportType : reportTypes) {
+			ReportDraft draft = drafts.get(reportType);
+			if (draft != null) {
+				outState.putStringArray("report_draft_" + reportType, new String[] { draft.content, draft.plan, draft.startTime, draft.endTime });
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the drafts and the report on screen after the activity is recreated.
+	 */
+	private void restoreDrafts(Bundle state) {
+		for (String reportType : reportTypes) {
+			String[] saved = state.getStringArray("report_draft_" + reportType);
+			if (saved != null) {
+				ReportDraft draft = new ReportDraft();
+				draft.content = saved[0];
+				draft.plan = saved[1];
+				draft.startTime = saved[2];
+				draft.endTime = saved[3];
+				drafts.put(reportType, draft);
+			}
+		}
+		String savedType = state.getString("report_type");
+		if (savedType != null) {
+			type = savedType;
+			restoreDraft(type);
+			ShowView(type);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -202,7 +318,8 @@
 	}
 
 	public void Submit(String state) {
-		// Checked before any parameter is built, so a press with no picked date sends nothing.
+		// Checked before any parameter is built, so a press with no date picked for the report
+		// type on screen sends nothing.
 		if (START_TIME == null) {
 			Toast.makeText(Desk_Talk_Act.this, "请选择时间!", Toast.LENGTH_SHORT).show();
 			return;
